The Drive app folder tests leave several behaviours unpinned. No case lists a name held by more than one file, so a listing that returns 1 for any match would pass, even though the calls are meant to return a count. The server-error test checks only the returned codes, never that a failed create or update leaves the stored files untouched. No case shows a write updating only its own file, or finding a name with a quote and backslash. Seeding the server also needs care so that file ids do not collide.

The test class drives the activity's static Drive calls against an in-memory server and checks two things: the int each call returns, and the server's `files` and `contents` maps. Seeding is done with `server.put(saved(name), content)`. The `saved` helper builds an id from "file" plus `server.files.size()`, and its own comment warns that ids stay distinct only if each file is put before the next one is made. Today every seeding call is written inline as `server.put(saved(...), ...)`, so the ordering is right. But nothing stops a future case from building two `saved` files first and putting them afterwards. Both would then get the same id and the second would silently replace the first.

So the first thing I want is a way to seed the server in one step. I plan a private `stored(name, content)` helper that calls `saved`, puts the result with the given content and returns the `File`. That removes the ordering pitfall, because making and putting can no longer be separated. Returning the file also gives tests its id, so they can look up `server.contents` for that exact file instead of assuming it is the only one.

I considered changing `saved` itself to put the file. But `saved` is the place that mirrors the server's id scheme, and its comment explains that scheme. Wrapping it keeps that explanation true and keeps the change small. The existing inline `server.put(saved(...))` calls in the read test and the error test switch to the helper. The read test's comment about later puts getting later modified times stays true, because `stored` still calls `put` once per file in the same order.

Listing is the clearest gap. The header says each call returns 1 or a count on success. The only successful listing checks sit at the end of the write test, where exactly one file exists and the results are 1 and 0. A `getListGoogleDriveAppFolder` that returned 1 for any non-empty result, or that counted every file in the folder, would pass that test. I want a case with two files named "save.dat" and one named "other.dat". The present lines never assert anything for that setup. Under the new case the expected values are 2 for "save.dat", 1 for "other.dat" and 0 for "never.dat". A listing that ignored the name would give 3, 3 and 3, so the case fails loudly. A final check that `server.files.size()` is still 3 confirms listing only reads.

The error test shows each failing step maps to its own code: -11325 for the listing GET, -11328 for a create POST, -11329 for an update PATCH and -11327 for a download. It never looks at the server afterwards. A write that hit a failing PATCH but had already created a new file, or a failed create that left a half-made entry, would go unnoticed. I keep every existing code assertion and add state checks after the failures. After the three listing failures, the server should still hold one file with content "old". After the POST failure it should still hold one file, and listing "new.dat" should return 0. That listing is a GET, and the current pattern is "POST .*", so it goes through. After the PATCH failure the old file should still read "old". To make those lookups exact, the seeded file is kept in a local `old` returned by `stored`.

These state checks assume the in-memory server rejects a matching request before touching its maps. That is probably how a fake server built around a failing pattern behaves, but it is worth confirming when the case first runs. If it does not hold, the fake itself is wrong, not the new check.

I leave the download failure as it is. The local target there is the same temporary file used as the upload source. Whether the activity opens and truncates that output before the download fails depends on code I would have to read first. Asserting either outcome would be a guess.

I also considered clearing `server.failing` at the end to show the calls recover. The server probably matches the pattern against "METHOD path" for each request, and whether it accepts null or an empty pattern still has to be checked. So I do not build on that here.

Two write cases are missing. The first is that a write updates only the file whose name it lists. With "a.dat" holding "a1" and "b.dat" holding "b1", writing "a2" to "a.dat" should return 1 and leave two files, "a2" under a's id and "b1" under b's id. Reading each name back into one output path should then give "b1" and then "a2". Both strings have the same length, so the check does not depend on whether the read truncates an existing file, which is a separate question. This pins that the update goes to the id found by the listing and not, say, to the first file in the folder.

The second is that a write finds a name with a quote and a backslash. The read test already proves the listing query escapes such a name. But the write path lists too, and if its escaping differed, it would either fail at the listing with -11325 or miss the match and create a duplicate. The new case stores "Tom's \save" with "older", writes "newer" under that name, and expects 1 from the write, one file on the server, "newer" under the stored id, and a listing count of 1. Under a write that did not find the existing file, the server would end with two files and the count would be 2.

The header comment describes what the tests check, so I extend its last sentence to say the tests also check that a failed call leaves the server's files as they were. I rewrap it at the file's line width. The `saved` comment stays accurate and needs no change. The sign-out test is untouched: it is about credential state, not stored files, and nothing here changes how it sets up the proxy.

All new code uses only what the file already calls. That means the server's `files`, `contents` and `put`, the three static activity calls, `local`, the temporary folder and `Files.readString`, plus the new helper. No imports are needed, since `File`, `Path` and `Files` are already imported. The new tests follow the existing style: `assertEquals` with the expected value first, comments written as full sentences, and `throws Exception` only where `local` or `Files.readString` needs it.

@@ -2,7 +2,8 @@
  * Tests muvluvaActivity's Drive app folder calls (list, write, read and sign-out) against
  * FakeDriveServer, whose Drive client is put into the activity's static driveservice field before
  * each test. Each call returns an int: 1 or a count on success, and a negative code naming the
- * step that failed. The tests check those codes together with the server's in-memory files.
+ * step that failed. The tests check those codes together with the server's in-memory files,
+ * including that a failed call leaves those files as they were.
  * Sign-out is checked against a proxied credential service whose answer each test chooses.
  */
 package jp.jalretra.muvluva;
@@ -63,6 +64,17 @@
         return new File().setId("file" + server.files.size()).setName(name).setParents(List.of("appDataFolder"));
     }
 
+    /**
+     * Puts a file of that name holding content on the server and returns it, so a test can later
+     * look up that file's content by id. Making and putting in one step keeps the ids from saved
+     * distinct however many files a test stores.
+     */
+    private File stored(String name, String content) {
+        File file = saved(name);
+        server.put(file, content);
+        return file;
+    }
+
     @Test
     public void writeCreatesThenUpdatesOneFileThatListingCounts() throws Exception {
         assertEquals(1, muvluvaActivity.writeToGoogleDriveAppFolder("save.dat", local("first")));
@@ -79,12 +91,27 @@
     }
 
     @Test
+    public void listingCountsEveryFileOfThatName() {
+        // Two files share one name and a third has another, so the count has to come from the
+        // name in the query and not from the number of files in the folder.
+        stored("save.dat", "first");
+        stored("save.dat", "second");
+        stored("other.dat", "third");
+
+        assertEquals(2, muvluvaActivity.getListGoogleDriveAppFolder("save.dat"));
+        assertEquals(1, muvluvaActivity.getListGoogleDriveAppFolder("other.dat"));
+        assertEquals(0, muvluvaActivity.getListGoogleDriveAppFolder("never.dat"));
+        // Listing only reads, so the three files are still there afterwards.
+        assertEquals(3, server.files.size());
+    }
+
+    @Test
     public void readDownloadsTheNewestFileOfThatName() throws Exception {
         // Both files have a name with a quote and a backslash, which the listing query must
         // escape. Because put gives each later call a later modified time, the second file is the
         // newer one and is the one that should be read.
-        server.put(saved("Tom's \\save"), "older");
-        server.put(saved("Tom's \\save"), "newer");
+        stored("Tom's \\save", "older");
+        stored("Tom's \\save", "newer");
         Path out = tmp.getRoot().toPath().resolve("out.dat");
 
         assertEquals(1, muvluvaActivity.readFromGoogleDriveAppFolder("Tom's \\save", out.toString()));
@@ -96,7 +123,7 @@
     @Test
     public void serverErrorsGiveTheCodeOfTheStepThatFailed() throws Exception {
         String path = local("data");
-        server.put(saved("old.dat"), "old");
+        File old = stored("old.dat", "old");
 
         // failing is a regex over "METHOD path". Failing the listing GET makes list, write and
         // read all fail with the same code, because each of them lists first.
@@ -104,16 +131,54 @@
         assertEquals(-11325, muvluvaActivity.getListGoogleDriveAppFolder("old.dat"));
         assertEquals(-11325, muvluvaActivity.writeToGoogleDriveAppFolder("old.dat", path));
         assertEquals(-11325, muvluvaActivity.readFromGoogleDriveAppFolder("old.dat", path));
+        // None of the three got past the listing, so the server still holds the one file as it was.
+        assertEquals(1, server.files.size());
+        assertEquals("old", server.contents.get(old.getId()));
         // With listing working, a new name fails at the POST of a create and an existing name
         // fails at the PATCH of an update, so the two write paths report different codes.
         server.failing = "POST .*";
         assertEquals(-11328, muvluvaActivity.writeToGoogleDriveAppFolder("new.dat", path));
+        // The failed create leaves no file behind; listing is a GET, so it still works here.
+        assertEquals(1, server.files.size());
+        assertEquals(0, muvluvaActivity.getListGoogleDriveAppFolder("new.dat"));
         server.failing = "PATCH .*";
         assertEquals(-11329, muvluvaActivity.writeToGoogleDriveAppFolder("old.dat", path));
+        // The failed update leaves the old content in place.
+        assertEquals(1, server.files.size());
+        assertEquals("old", server.contents.get(old.getId()));
         // This pattern needs an id after files/, so the listing still succeeds and only the
         // download fails.
         server.failing = "GET /drive/v3/files/.*";
         assertEquals(-11327, muvluvaActivity.readFromGoogleDriveAppFolder("old.dat", path));
+    }
+
+    @Test
+    public void writeUpdatesOnlyTheFileOfItsOwnName() throws Exception {
+        File a = stored("a.dat", "a1");
+        File b = stored("b.dat", "b1");
+
+        assertEquals(1, muvluvaActivity.writeToGoogleDriveAppFolder("a.dat", local("a2")));
+        assertEquals(2, server.files.size());
+        assertEquals("a2", server.contents.get(a.getId()));
+        assertEquals("b1", server.contents.get(b.getId()));
+        // Reading back each name gives the content that name was last given.
+        Path out = tmp.getRoot().toPath().resolve("out.dat");
+        assertEquals(1, muvluvaActivity.readFromGoogleDriveAppFolder("b.dat", out.toString()));
+        assertEquals("b1", Files.readString(out));
+        assertEquals(1, muvluvaActivity.readFromGoogleDriveAppFolder("a.dat", out.toString()));
+        assertEquals("a2", Files.readString(out));
+    }
+
+    @Test
+    public void writeOfAQuotedNameUpdatesTheFileAlreadyStored() throws Exception {
+        // The read test shows the escaped query finds such a name; a write must find it too and
+        // update that file, not create a second one beside it.
+        File file = stored("Tom's \\save", "older");
+
+        assertEquals(1, muvluvaActivity.writeToGoogleDriveAppFolder("Tom's \\save", local("newer")));
+        assertEquals(1, server.files.size());
+        assertEquals("newer", server.contents.get(file.getId()));
+        assertEquals(1, muvluvaActivity.getListGoogleDriveAppFolder("Tom's \\save"));
     }
 
     /** Plays the device's credential service: clearCredentialState succeeds, or fails with errorType. */
